The flow layout packs its children directly against each other, so the only way to get gaps between tags is to put margins on every child. That doubles the gap between neighbours, leaves unwanted space at the row edges, and has to be repeated on each child added to the view. The layout should offer its own horizontal gap between neighbouring children on a row and its own vertical gap between rows, settable in code. Both measuring and placing must honour them. With both left at zero, the layout must look exactly as it does today.

Today the row logic in both passes works only with each child's measured size plus its margins. onMeasure keeps contentSizeWidth as the width of the current row and lineSizeTempHeight as its tallest item. It wraps when contentSizeWidth + widthMargin exceeds widthSize minus both paddings. onLayout repeats the rule with x against parentWidth, which is getWidth() minus the right padding. Nothing puts space between two children except their own margins. So a caller who wants tags spaced apart must set margins on every child. Then two neighbours sit a leftMargin plus a rightMargin apart, and the first and last child of each row are pushed in from the padding edges. That is the gap I want to close.

I want two values on the view, a horizontal spacing and a vertical spacing, each with a getter and a setter. The setter clamps negative values to 0 and calls requestLayout() only when the value really changes. A negative gap would let children overlap and could make the wrap test odd. Both fields start at 0. I am not adding XML attributes, because that would need a styleable declaration in the resources, and this piece of work is about the view class. The setters are enough for the search screen, which already holds the view through findViewById and can call them there.

The rule itself is that the horizontal gap goes only between two children on the same row, never in front of the first child of a row. The vertical gap goes only between two rows, never above the first row. To know whether a row already holds a child, I keep a lineChildCount in each pass. I can't use contentSizeWidth > 0 or x > paddingLeft as that test, because a child whose width and margins add up to 0 would leave them unchanged even though the row is no longer empty. The count is reset to 1 when a child starts a new row and goes up by one when a child joins the current row.

In onMeasure the gap is horizontalSpacing when lineChildCount > 0 and 0 otherwise. The wrap test becomes contentSizeWidth + gap + widthMargin against the available width. When the child stays on the row, contentSizeWidth grows by gap + widthMargin, so the widest row reported through maxLineSizeWidth includes the gaps. On a wrap, height grows by lineSizeTempHeight + verticalSpacing, but only if the row being closed held a child. The final row after the loop is still added without any spacing, which is right because nothing follows it.

onLayout mirrors this. It computes the same gap and tests x + gap + widthMargin against parentWidth. On a wrap it moves y down by maxHeight + verticalSpacing, again only when lineChildCount > 0. Otherwise it advances x by the gap before it takes childLeft from x plus the left margin. The two passes must agree exactly, or the measured height would not match where the children actually land. So the conditions are written the same way in both, and both skip gone children as before.

I have to check the zero case with care, since existing screens must not move. With both spacings at 0 the gap is always 0, so both wrap tests reduce to the present ones. The vertical step is skipped only when lineChildCount is 0. That happens only for the first visible child, and at that moment maxHeight and lineSizeTempHeight are still 0, so the present code adds 0 there too. The "first child wider than the row" case therefore still wraps onto the top row. It still leaves y at the top padding and still reports that child's full width.

Here is an example. Take a usable width of 300 with no padding and children that are each 90 wide and 40 tall including margins. Set horizontal spacing 10 and vertical spacing 8. Under the present lines three children give rows of 90, 180 and 270, so the measured size is 270 by 40. Under the new lines the row runs 90, 190, 290. It still fits, the width becomes 290, and the children are placed at x 0, 100 and 200. With a fourth child the present code reaches 270 + 90 = 360 > 300 and wraps, giving 270 by 80. The new code reaches 290 + 10 + 90 = 390 > 300 and wraps, giving 290 by 40 + 8 + 40 = 88, with the fourth child's top at 48.

Spacing can also cause a wrap that did not happen before. With a usable width of 180, two 90-wide children fit exactly today, at 180 > 180 false. With spacing 10, 90 + 10 + 90 = 190 > 180, so the second child moves to a new row. That is the intended result, since the gap is real space. The comments need updating to match. The class header should name the spacing as part of the wrap rule. The worked example in onLayout should say it assumes no spacing and that no vertical spacing is added for an oversized first child. The onMeasure note should say that the row width includes the gaps.

A test should pin down several things. Zero spacing must give the same measured size and child positions as today, including the oversized first child. The gap must appear between neighbours but not before the first child of a row, and the vertical gap between rows but not above the first. Gone children between two visible ones must not add an extra gap, which holds because they never touch lineChildCount. A negative value passed to a setter must behave like 0. The 180-wide case must show the extra wrap once spacing is set.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and wraps to a new row when the next child, with its margins,
- * would pass the right padding edge. onMeasure applies this wrap rule to find the view's size, and
+ * Places children left to right and wraps to a new row when the next child, with its margins and
+ * the horizontal spacing in front of it, would pass the right padding edge. The horizontal spacing
+ * sits only between neighbours on one row and the vertical spacing only between rows; both are 0
+ * unless set. onMeasure applies this wrap rule to find the view's size, and
  * onLayout applies it again to position each child. Gone children are skipped in both passes.
  * Every child must carry MarginLayoutParams, since both passes cast to that type.
  */
@@ -24,6 +26,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gap in pixels between neighbouring children on one row, and between one row and the next.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would let children overlap, so they count as 0.
+        int spacing = Math.max(0, horizontalSpacing);
+        if(this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if(this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams this way; children added in code need
@@ -39,6 +70,8 @@
         int x = 0 + this.getPaddingLeft();
         int y = 0 + this.getPaddingTop();
         int maxHeight = 0;
+        // Children placed on the current row so far; spacing only goes between placed children.
+        int lineChildCount = 0;
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -53,14 +86,18 @@
                 int childTop;
                 int childWidth;
                 int childHeight;
-                // Example: with the usable edge at 300, x at 250 and a child 80 wide with margins,
-                // 330 > 300, so the child starts a new row below the tallest item of the last one.
-                // A first child wider than the row also wraps, but y grows by 0, so it stays on
-                // the top row.
-                if(x + widthMargin > parentWidth) {
+                // Example: with the usable edge at 300, x at 250, no spacing and a child 80 wide
+                // with margins, 330 > 300, so the child starts a new row below the tallest item of
+                // the last one. A first child wider than the row also wraps, but y grows by 0 and
+                // no vertical spacing is added, so it stays on the top row.
+                int gap = lineChildCount > 0 ? this.horizontalSpacing : 0;
+                if(x + gap + widthMargin > parentWidth) {
                     x = 0 + this.getPaddingLeft();
-                    y += maxHeight;
+                    if(lineChildCount > 0) {
+                        y += maxHeight + this.verticalSpacing;
+                    }
                     maxHeight = heightMargin;
+                    lineChildCount = 1;
                     childLeft = x + params.leftMargin;
                     childTop = y + params.topMargin;
                     // childWidth and childHeight hold the right and bottom edges, not sizes.
@@ -68,12 +105,14 @@
                     childHeight = childTop + height;
                     x += widthMargin;
                 } else {
+                    x += gap;
                     childLeft = x + params.leftMargin;
                     childTop = y + params.topMargin;
                     childWidth = childLeft + width;
                     childHeight = childTop + height;
                     x += widthMargin;
                     maxHeight = Math.max(maxHeight, heightMargin);
+                    ++lineChildCount;
                 }
 
                 child.layout(childLeft, childTop, childWidth, childHeight);
@@ -92,6 +131,7 @@
         int contentSizeWidth = 0;
         int maxLineSizeWidth = 0;
         int lineSizeTempHeight = 0;
+        int lineChildCount = 0;
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -102,16 +142,21 @@
                 int widthMargin = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 int heightMargin = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 // Same wrap rule as onLayout, checked against widthSize minus both paddings.
-                // contentSizeWidth is the current row's width, and lineSizeTempHeight is its
-                // tallest item.
-                if (contentSizeWidth + widthMargin > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+                // contentSizeWidth is the current row's width including the gaps between its
+                // children, and lineSizeTempHeight is its tallest item.
+                int gap = lineChildCount > 0 ? this.horizontalSpacing : 0;
+                if (contentSizeWidth + gap + widthMargin > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
                     maxLineSizeWidth = Math.max(maxLineSizeWidth, contentSizeWidth);
-                    height += lineSizeTempHeight;
+                    if (lineChildCount > 0) {
+                        height += lineSizeTempHeight + this.verticalSpacing;
+                    }
                     lineSizeTempHeight = heightMargin;
                     contentSizeWidth = widthMargin;
+                    lineChildCount = 1;
                 } else {
-                    contentSizeWidth += widthMargin;
+                    contentSizeWidth += gap + widthMargin;
                     lineSizeTempHeight = Math.max(lineSizeTempHeight, heightMargin);
+                    ++lineChildCount;
                 }
             }
         }
